Filling a stock list row from a server JSON object is not all-or-nothing. When a required key is missing or has the wrong type, the fill throws partway through, and by then every field read earlier already holds the new object's values while the rest keep the old ones. A caller that catches the exception and keeps the item ends up with a row that mixes two cars. A failed fill should leave the item exactly as it was, while a successful fill gives the same values it gives today.

Today `fill` assigns straight into the fields as it reads. It starts with `this.itemId = jsonObject.getInt("itemid")` and goes on through `imageurl`, `modelyear`, `makeid` and the rest, ending with `usdprice` and `marketpricetickerstatus`. Each required key is read with `getInt` or `getString`, and these throw `JSONException` on a missing key or a value they cannot convert. The doc comment already admits the result: the exception comes "after earlier fields are already overwritten". Nothing undoes those earlier assignments, so an exception leaves the object half-updated.

That matters because the object is a mutable row model that lives beyond one call. The list screen calls `item.fill(array.getJSONObject(i))`. The same items are saved into the browsing history by `saveBrowzingHistory` and rebuilt from cursors. A subclass, `BrowzingHistoryListItem`, also inherits this method. If any path reuses an item, or catches the exception and keeps going, the fields can hold a car that never existed. For example, it could have the new `itemId` and `makeName` but the old `shopName` and `usdPrice`. The exception gives no sign of which fields changed.

I want every value read and converted first, and the fields touched only when nothing is left that can throw. I do this by reading each key into a local with the same getter as now, in the same order. After the last read succeeds, a second block copies the locals into the fields. Every statement that can throw sits in the first block, and the second block is plain assignments that cannot fail. So when `fill` leaves with an exception, no field has been written.

Another option the code suggests is to build a fresh `StockListItem`, fill that, and copy it over `this`. I avoid that for two reasons. It still needs a field-by-field copy. It also pulls in a second instance whose class would differ from a `BrowzingHistoryListItem` receiver. Catching the exception and restoring a saved snapshot would work too, but it is more code for the same result and is easy to get wrong when a field is added. Locals read first and assigned after are the simplest form, and they keep each key next to its getter.

Behaviour on success must not move at all. Each local uses exactly the getter the field uses today. `optString` for `imageurlw` and `totalprice` still gives "" when absent. `optInt` for `marketpricetickerstatus` still gives 0. The `isfavorite` and `ispaytrade` values are still turned into booleans with the same `>0?true:false` test. The reads keep their current order, so when several keys are bad the exception still names the same first failing key with the same message. The method signature and `throws JSONException` do not change, so every caller compiles and behaves as before.

Take an item that holds car A, and a JSON object for car B that has every key except `usdprice`. Under the present lines, `fill` writes B's `itemId`, `imageUrl` and every field through `shopName`, then throws on `usdprice`. The item keeps A's `usdPrice` and A's `specialPriceStatus` next to B's everything else. Under the new lines the same object throws the same exception from the same `getInt("usdprice")` call, and the item still holds all of A. In a second case, `isfavorite` holds a non-numeric string. Today `itemId` through `transmissionName` become B's before the throw. Afterwards none of them change.

The comments follow the behaviour. The doc comment on `fill` changes to state that a throw leaves the item as it was, in place of the overwritten-fields warning. The class header gains one sentence saying the same, because it is where a reader learns how rows are filled. The inline notes about the `odmeter` spelling and the positive-means-true rule stay, placed next to the reads they describe. The fields under the inner header are outside this concern, and I leave them and their comment alone. The setters in `DatabaseOpenHelper` and `StockDetailItem.createStockListItem` assign fields directly and are unaffected.

One edge is a subclass that overrides `fill` and calls `super.fill` after setting its own fields. That subclass would still be partly updated by its own code. Only the part this class owns becomes atomic. That is probably acceptable, and `BrowzingHistoryListItem` likely does not override it anyway. Another edge is a JSON value of a different numeric form, such as "12" where an int is expected. `getInt` already converts it today and still does, so such input keeps working.

A test should fill an item from a complete object and check every field against today's results, including "" for absent `imageurlw` and 0 for absent `marketpricetickerstatus`. It should then fill the same item again from an object missing `usdprice`, expect `JSONException`, and assert that every field still equals the first fill. A second failing case with a bad `isfavorite` value should pin down that fields read before the bad key also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row model for stock lists, filled from one JSON object by fill or built by
  * StockDetailItem.createStockListItem. Fields under the inner header are set by neither path and
- * stay 0 unless a caller assigns them.
+ * stay 0 unless a caller assigns them. A fill that throws leaves every field as it was before
+ * the call.
  */
 package jp.co.garlalio.tradecarview.view.database;
 
@@ -57,32 +58,56 @@
 	
 	/**
 	 * Reads lowercase keys; required ones use get*, so a missing or mistyped key throws
-	 * JSONException after earlier fields are already overwritten. imageurlw, totalprice and
+	 * JSONException. Every value is read before any field is assigned, so when it throws this
+	 * item keeps exactly the values it had before the call. imageurlw, totalprice and
 	 * marketpricetickerstatus use opt* and never throw, giving "" or 0 when absent.
 	 */
 	public void fill(JSONObject jsonObject) throws JSONException{
-		this.itemId = jsonObject.getInt("itemid");
-		this.imageUrl = jsonObject.getString("imageurl");	
-		this.imageUrlW = jsonObject.optString("imageurlw");	
-		this.modelYear = jsonObject.getInt("modelyear");
-		this.makeId = jsonObject.getInt("makeid");
-		this.makeName = jsonObject.getString("makename");
-		this.modelId = jsonObject.getInt("modelid");
-		this.modelName = jsonObject.getString("modelname");
-		this.price = jsonObject.getString("price");
-		this.totalPrice = jsonObject.optString("totalprice");
+		// Read every value first; no field is touched until all reads have succeeded.
+		final int newItemId = jsonObject.getInt("itemid");
+		final String newImageUrl = jsonObject.getString("imageurl");
+		final String newImageUrlW = jsonObject.optString("imageurlw");
+		final int newModelYear = jsonObject.getInt("modelyear");
+		final int newMakeId = jsonObject.getInt("makeid");
+		final String newMakeName = jsonObject.getString("makename");
+		final int newModelId = jsonObject.getInt("modelid");
+		final String newModelName = jsonObject.getString("modelname");
+		final String newPrice = jsonObject.getString("price");
+		final String newTotalPrice = jsonObject.optString("totalprice");
 		// The JSON key is spelled odmeter and its value is kept as the server's string.
-		this.odometer = jsonObject.getString("odmeter");
-		this.displacement = jsonObject.getInt("displacement");
-		this.modelNo = jsonObject.getString("modelno");
-		this.transmissionId = jsonObject.getInt("transmissionid");
-		this.transmissionName = jsonObject.getString("transmissionname");
+		final String newOdometer = jsonObject.getString("odmeter");
+		final int newDisplacement = jsonObject.getInt("displacement");
+		final String newModelNo = jsonObject.getString("modelno");
+		final int newTransmissionId = jsonObject.getInt("transmissionid");
+		final String newTransmissionName = jsonObject.getString("transmissionname");
 		// Any positive value means true: 1 or 2 give true, 0 or a negative give false.
-		this.isFavorite = jsonObject.getInt("isfavorite")>0?true:false;	
-		this.isPayTrade = jsonObject.getInt("ispaytrade")>0?true:false;
-		this.shopName = jsonObject.getString("name");
-		this.usdPrice = jsonObject.getInt("usdprice");
+		final boolean newIsFavorite = jsonObject.getInt("isfavorite")>0?true:false;
+		final boolean newIsPayTrade = jsonObject.getInt("ispaytrade")>0?true:false;
+		final String newShopName = jsonObject.getString("name");
+		final int newUsdPrice = jsonObject.getInt("usdprice");
 		// A missing status gives 0, matching the field's default.
-		this.specialPriceStatus = jsonObject.optInt("marketpricetickerstatus");
+		final int newSpecialPriceStatus = jsonObject.optInt("marketpricetickerstatus");
+		
+		// Every read succeeded: nothing below can throw, so the item changes all at once.
+		this.itemId = newItemId;
+		this.imageUrl = newImageUrl;
+		this.imageUrlW = newImageUrlW;
+		this.modelYear = newModelYear;
+		this.makeId = newMakeId;
+		this.makeName = newMakeName;
+		this.modelId = newModelId;
+		this.modelName = newModelName;
+		this.price = newPrice;
+		this.totalPrice = newTotalPrice;
+		this.odometer = newOdometer;
+		this.displacement = newDisplacement;
+		this.modelNo = newModelNo;
+		this.transmissionId = newTransmissionId;
+		this.transmissionName = newTransmissionName;
+		this.isFavorite = newIsFavorite;
+		this.isPayTrade = newIsPayTrade;
+		this.shopName = newShopName;
+		this.usdPrice = newUsdPrice;
+		this.specialPriceStatus = newSpecialPriceStatus;
 	}
 }
